The saddled raptor can show more than one damage overlay at the same time. Each of the light, medium and heavy overlays decides on its own whether to draw. So when several damage checks pass together, the lighter crack textures show through the transparent parts of the heavier one and the result looks muddled.

The raptor should show a single damage overlay: the heaviest one whose check passes. If no check passes, nothing should be drawn. When only one check passes, that overlay should appear exactly as it does now.

Today the renderer adds three anonymous `RenderLayer`s, one each for light, medium and heavy damage. The comment before the medium layer says it plainly: each layer decides on its own, so any combination of the three can be drawn. Each `submit` calls its own procedure: `DamagedLightProcedure.execute()`, `DamagedMediumProcedure.execute()` or `DamagedHeavyProcedure.execute()`. When that call returns true, the layer submits the already posed parent model again with its cutout texture. Nothing links the three decisions.

The layers draw in registration order: light, then medium, then heavy. They use cutout render types on identical geometry. The heavy overlay therefore only covers the texels where its own texture is opaque. Wherever heavy is transparent, the light and medium cracks stay visible underneath. If the damage procedures probably mark overlapping ranges, a badly hurt raptor ends up wearing all three textures at once instead of the heavy one.

My fix is a small private static helper that works out one damage tier per call. It checks heavy first, then medium, then light, and returns the first tier whose procedure passes, or a "no damage" tier. Each layer then draws only when the helper returns that layer's own tier. Since the three tiers are mutually exclusive, at most one overlay is submitted per frame. I give the tiers named constants so the three comparisons read clearly and cannot drift apart.

I considered writing the rule inline in each layer. The light layer would need "light and not medium and not heavy", and the medium layer "medium and not heavy". That spreads the priority order over three places, and they would have to be kept in step by hand. Another option is to compute the tier once in `extractRenderState` and store it in the render data under a new key next to `ENTITY_KEY`. That calls each procedure only once per frame. But it brings a second context key and touches the render-state plumbing for something the procedures can answer directly, since they take no arguments. A shared mutable field set by the first layer would depend on layer order and is fragile. The helper keeps the layer structure as it is.

There is a cost. The procedures now run more often. Each layer calls the helper, and each call can run all three procedures, checking heavy first. That is at most nine cheap, argument-free calls per frame instead of three. I am assuming these procedures give the same answer when called several times within a frame. Since they take no inputs, that is probably the case. The unused `world`, `x`, `y`, `z` locals in each layer stay as they are, because that is the established pattern and removing them is not part of this task.

Two examples. Say light and medium return true and heavy returns false. Today the light texture and then the medium texture are both submitted. With the helper, the tier is medium, so only the medium layer submits and the light layer skips. Say only light returns true. Today and afterwards the light overlay alone is drawn, so single-tier cases look the same. With all three false, the tier is "no damage" and nothing is drawn, as before. With all three true, only heavy is drawn where today all three stack.

Besides the helper and the three `if` conditions, two comments need changing. The light-layer comment says the overlay draws when its procedure returns true, and the medium-layer comment promises that any combination can appear. Both would become false. The file header still speaks of "three optional damage overlays", which remains accurate. The submit call itself, the render types, the texture paths and the overlay coordinates are unchanged, so a drawn overlay looks exactly as it does now.

For testing, the useful cases are the eight on/off combinations of the three procedures. Each should produce exactly one submitted overlay, the heaviest passing tier, or none when all are false. The procedures are static, so this is probably easiest to check by driving the conditions they read in-game and watching that only one crack texture appears. Pinning down the helper's return value for each combination would cover the priority order directly.

@@ -47,8 +47,8 @@
 	public RaptorSaddledRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; AnimatedModel adds the keyframe animations.
 		super(context, new AnimatedModel(context.bakeLayer(Modelraptor.LAYER_LOCATION)), 0.5f);
-		// Light overlay: when DamagedLightProcedure returns true, the parent model, already posed
-		// this frame, is drawn again with this texture.
+		// Light overlay: when light is the heaviest damage tier that applies (see damageTier), the
+		// parent model, already posed this frame, is drawn again with this texture.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelraptor>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damage_light.png");
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
@@ -62,15 +62,15 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (DamagedLightProcedure.execute()) {
+				if (damageTier() == LIGHT_DAMAGE) {
 					// A white-flash amount of 0 and the state's outline colour keep the overlay's
 					// tint and outline matching the base model; cutout skips transparent texels.
 					submitNodeCollector.submitModel(getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0f), entityRenderState.outlineColor, null);
 				}
 			}
 		});
-		// The medium and heavy layers follow the same pattern; each decides on its own, so any
-		// combination of the three can be drawn.
+		// The medium and heavy layers follow the same pattern. All three compare against the one
+		// tier from damageTier, so at most one overlay, the heaviest that applies, is drawn.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelraptor>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_medium.png");
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
@@ -82,7 +82,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (DamagedMediumProcedure.execute()) {
+				if (damageTier() == MEDIUM_DAMAGE) {
 					submitNodeCollector.submitModel(getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0f), entityRenderState.outlineColor, null);
 				}
 			}
@@ -98,7 +98,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (DamagedHeavyProcedure.execute()) {
+				if (damageTier() == HEAVY_DAMAGE) {
 					submitNodeCollector.submitModel(getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0f), entityRenderState.outlineColor, null);
 				}
 			}
@@ -127,6 +127,29 @@
 		// 0.625, and with ageScale 1 it stays at 1.25.
 		poseStack.scale(1.25f, 1.25f, 1.25f);
 		poseStack.scale(entityRenderState.ageScale, entityRenderState.ageScale, entityRenderState.ageScale);
+	}
+
+	private static final int NO_DAMAGE = 0;
+	private static final int LIGHT_DAMAGE = 1;
+	private static final int MEDIUM_DAMAGE = 2;
+	private static final int HEAVY_DAMAGE = 3;
+
+	/**
+	 * Damage overlay tier to draw: the heaviest tier whose procedure returns true, checked from
+	 * heavy down to light, or NO_DAMAGE when none does. Each layer draws only for its own tier, so
+	 * lighter cracks never show through the transparent parts of a heavier overlay.
+	 */
+	private static int damageTier() {
+		if (DamagedHeavyProcedure.execute()) {
+			return HEAVY_DAMAGE;
+		}
+		if (DamagedMediumProcedure.execute()) {
+			return MEDIUM_DAMAGE;
+		}
+		if (DamagedLightProcedure.execute()) {
+			return LIGHT_DAMAGE;
+		}
+		return NO_DAMAGE;
 	}
 
 	private static final class AnimatedModel extends Modelraptor {
